Loading the onboarding data always treats the screen as new. A successful load resets the utility locations to empty, and a failed one replaces the loaded name, steps and category count with an error and a lone Welcome step. That suits the first load, but a reload over a screen in use throws away what the user already has.

Let a caller ask for a load that keeps this. After a success the current utility locations should remain. After a failure the loaded name, steps and category count should remain beside the error, with Welcome as the fallback when there are no steps. Loads that do not ask for this must behave as today.

loadOnboardingData takes no arguments, so it has one behaviour for every situation. On success it builds a fresh StateUiModel and passes UtilityLocationsUiModel() for utilityLocations, whatever the state held before. On failure it copies the state, but it replaces onboardingData with a model in which only welcomeError is set, and it sets steps to a list holding StepModel.Welcome alone. Both outcomes are right for an empty screen and wasteful for one that is already filled in.

The function cannot tell those two situations apart reliably by itself. I could guess from the state, for instance by checking whether steps is empty, but then a caller that wants a clean restart would silently get old values. The caller knows which case it is in, so I make it a Boolean parameter, keepCurrent, with false as its default. Ordinary calls without arguments still compile and get the same result. The function still returns the Job from launch, because the expression body stays.

On success, the only thing I keep is utilityLocations. The steps, the panel list and the contacts all come from the response, and fresh values for them are the point of reloading. Copying the old state instead of building a new one would also work for utilityLocations, but it would carry along every other field that is not passed, which is more than the request asks for. So the constructor call stays, and only the utilityLocations argument depends on keepCurrent.

On failure, the error must still reach the user, so leaving the state untouched is not enough. I build the OnboardingUiModel with the name, steps and categoriesCount of the current one, plus the new welcomeError. These are probably the only fields worth carrying, but it should be checked whether that model has others that are changed elsewhere, since they would take their defaults here. Reading the three properties also assumes that OnboardingUiModel exposes its constructor parameters, as is usual for a UI state model. The error is mapped once, before the two cases split, so both show the same message for the same failure.

The moment at which the state is read matters. The request suspends, and the user may change something while it runs. I therefore call getState() inside the branches, after getOnboardingData has returned, and not at the top of the coroutine. A utility location entered during the request is then kept, whereas a snapshot taken before the request would overwrite it. The loading flag is raised before the request in both modes.

Take a state with the name "Test", five steps, a categoriesCount of 3 and one filled-in utility location. If a reload fails today, onboardingData holds only the error, with defaults for name, steps and categoriesCount, and the state's steps list has one entry, Welcome. With keepCurrent = true, the name is still "Test", categoriesCount is still 3, the five steps remain, and welcomeError is set. If the reload succeeds, utilityLocations is an empty UtilityLocationsUiModel today, while with keepCurrent = true it is the filled-in one.

The edge case is asking to keep a screen that was never loaded. If the state's steps list is empty at that point, keeping it would leave the flow without any step, so ifEmpty falls back to Welcome. If an earlier load already failed, the list holds Welcome and is simply kept, while the new error replaces the old one. A later successful load clears the error in either mode, provided welcomeError defaults to no error, because the state then receives a newly built onboarding model.

Tests should pin both modes for both outcomes. The default mode needs an empty utilityLocations after success, and a bare error with a single Welcome step after failure, so that existing behaviour is fixed. The keeping mode needs the utility locations after success, the three carried fields plus the error after failure, and the Welcome fallback for an empty steps list. One more test should change utilityLocations while the request is suspended and expect the changed value afterwards. The comments that describe the reset and the failure result also need rewording, since they would otherwise hold only for the default mode.

@@ -4,8 +4,9 @@
  * save routines also use. On success, the steps are mapped to flow steps and the contacts are
  * split by type into residents, neighbours and other contacts, each with a remaining allowance
  * worked out from the limits. A new StateUiModel then replaces the old one. On failure, only a
- * welcome error and a single Welcome step are set. The loading flag is raised before the request
- * and cleared after either branch.
+ * welcome error and a single Welcome step are set. A caller that reloads a screen in use can ask
+ * to keep its utility locations on success and its loaded steps on failure. The loading flag is
+ * raised before the request and cleared after either branch.
  */
 package app.onboarding
 
@@ -26,8 +27,12 @@
 
 /**
  * Written as an expression body, so callers get the Job returned by launch.
+ *
+ * @param keepCurrent set it when reloading a screen that is already in use. A success then keeps
+ * the current utility locations, and a failure keeps the loaded name, steps and category count
+ * beside the error. By default both are reset.
  */
-fun OnboardingViewModel.loadOnboardingData() = viewModelScope.launch {
+fun OnboardingViewModel.loadOnboardingData(keepCurrent: Boolean = false) = viewModelScope.launch {
     setState(getState().copy(isLoading = true))
 
     when (val onboardingData = contactRepository.getOnboardingData()) {
@@ -83,13 +88,18 @@
                 )
 
                 // A new StateUiModel is built, not a copy of the old one. Any field not passed
-                // here, such as isLoading, takes the model's default, and utilityLocations
-                // restarts empty.
+                // here, such as isLoading, takes the model's default. utilityLocations restarts
+                // empty unless keepCurrent is set. It is read only now, after the request, so
+                // changes made while loading are kept too.
                 setState(
                     StateUiModel(
                         onboardingData = onboarding,
                         contacts = contactModel,
-                        utilityLocations = UtilityLocationsUiModel(),
+                        utilityLocations = if (keepCurrent) {
+                            getState().utilityLocations
+                        } else {
+                            UtilityLocationsUiModel()
+                        },
                         panelList = panelList,
                         steps = stepsToProcess
                     )
@@ -98,14 +108,27 @@
         }
 
         is Result.Failure -> {
-            // copy keeps the existing contacts, but onboardingData is replaced whole. So only
-            // welcomeError is set, and the rest of that model takes its defaults.
+            val current = getState()
+            val welcomeError = ErrorStringMapper.apiErrorMessageId(onboardingData.error)
+            val welcomeOnly = listOf(StepModel.Welcome)
+
+            // copy keeps the existing contacts, but onboardingData is replaced whole. So by default
+            // only welcomeError is set, and the rest of that model takes its defaults. With
+            // keepCurrent, the fields that a successful load fills are carried over.
             setState(
-                getState().copy(
-                    onboardingData = OnboardingUiModel(
-                        welcomeError = ErrorStringMapper.apiErrorMessageId(
-                            onboardingData.error)),
-                    steps = listOf(StepModel.Welcome)
+                current.copy(
+                    onboardingData = if (keepCurrent) {
+                        OnboardingUiModel(
+                            name = current.onboardingData.name,
+                            steps = current.onboardingData.steps,
+                            categoriesCount = current.onboardingData.categoriesCount,
+                            welcomeError = welcomeError
+                        )
+                    } else {
+                        OnboardingUiModel(welcomeError = welcomeError)
+                    },
+                    // With no steps to keep, the flow still needs the Welcome step.
+                    steps = if (keepCurrent) current.steps.ifEmpty { welcomeOnly } else welcomeOnly
                 )
             )
         }
